Progression settings saved in the older single-target form keep their goal only in plannerTargetKey and plannerTargetLevel. Loading such a config leaves the planner's target list empty, so the stored target is silently ignored. In the other direction, the single-target fields are never brought in line with the list, so they can name a target that no longer exists. sanitize() should carry a lone legacy target into the list. Afterwards, the single-target fields should always mirror the first kept target, or hold an empty key when there is none. Loaded configs then keep their goal, and readers of either form agree.

Today sanitize() rebuilds plannerTargets from whatever was loaded. It drops null entries and entries whose key is null or blank, clamps each kept level to 0..100 and stops keeping entries once MAX_PLANNER_TARGETS are in. The two single-target fields are handled separately: plannerTargetKey only has a null replaced by "", and plannerTargetLevel is clamped to 0..100. The comment in that block says outright that the key is not checked against the list.

The field comment calls plannerTargetKey "the first planner target, kept for readers of the single-target form". That implies an earlier layout in which a config held one target in these two fields and had no list. When such a file is loaded now, plannerTargets is either missing (null) or empty, and sanitize() turns it into an empty list. The planner feature branches on config.plannerTargets.isEmpty(), so the target the user once chose is simply not planned for. The only trace of it sits in plannerTargetKey, where the planner screen probably still reads and shows it. The screen then displays a target the planner does not use.

The reverse mismatch is just as real. Suppose a user edits the list by hand, or the loaded list starts with a null or a blank-keyed entry. The first kept target then differs from whatever plannerTargetKey says, and nothing in sanitize() reconciles them. The feature itself copies first.level into plannerTargetLevel at some point, which shows the mirror is meant to follow the first target. It only happens in one code path, though. After sanitize(), the config should already be consistent.

I want two rules applied in order. First, if no usable target survives from the list and plannerTargetKey is non-blank, build one target from plannerTargetKey and a clamped plannerTargetLevel, and make it the only list entry. Second, once the list is settled, copy the first target's key and level into the mirror fields. When the list is still empty, store "" as the key and only keep the level in range.

The order matters. Migration has to look at the mirror fields before they are overwritten, and it should only fire when the list is empty. Otherwise a stale mirror would be pushed into a valid list as an extra target. Because it only fires on an empty list, the cap cannot be exceeded: the list goes from zero entries to one.

I considered folding the legacy key into the list as a first entry whenever it differs from the list's first key. That would keep every target the file mentions. But the mirror fields are documented as a copy of the first target, not as an independent target, and treating them as one would resurrect targets the user removed from the list. Migrating only into an empty list keeps the list authoritative whenever it has anything usable. It also recovers the one case where the mirror is the only source.

To keep sanitize() readable, I move the list-filtering loop into a small static helper that returns the kept targets. The existing comments about null lists, the cap counting kept targets rather than positions, and the in-place clamping move with it. A second helper builds the legacy target and returns null for a null or blank key. A third method writes the mirror fields. The 0..100 bound now appears in the loop, the legacy target and the mirror level, so I name it once with private constants and a clampLevel helper. That way the three places cannot drift apart. The bound stays private so no caller's view changes.

Building the legacy entry needs a fresh ProgressionTargetConfig with its public key and level set. The class is probably a plain settings holder with a no-argument constructor, like the other config types here, since its fields are written directly in this file. That still has to be checked before merging. Any further fields it has keep their defaults, which is the same as a freshly added target would have.

Edge cases follow from the conditions. Take a null plannerTargets with plannerTargetKey "alpha": it now yields one target. With a blank or whitespace-only key and an empty list, nothing is migrated and the key becomes "". Today only a null key becomes "" and "   " survives, so that is a visible change. A list whose entries are all null or blank behaves like an empty list, and the legacy key, if present, fills it. The migrated level is clamped like any other, so a stored 250 becomes 100. The mirror level copied from the first target is already clamped, because the loop clamps before adding.

Take the first example. The loaded config has plannerTargets = [], plannerTargetKey = "alpha" and plannerTargetLevel = 7. Under the present lines, sanitize() leaves plannerTargets empty, plannerTargetKey "alpha" and plannerTargetLevel 7, and the planner has nothing to do. Under the new lines, plannerTargets holds one target with key "alpha" and level 7, and the mirror fields stay "alpha" and 7.

The second example starts from plannerTargets = [null, {key "beta", level 150}], plannerTargetKey = "stale" and plannerTargetLevel = 3. Under the present lines, the list becomes [beta@100] while the mirror still reads "stale" and 3. Under the new lines, the list is the same [beta@100], and the mirror becomes "beta" and 100. Migration does not fire because the list is not empty.

Other parts of the file need adjusting only in their comments. The header says what sanitize() repairs, so it gains a sentence about carrying the legacy target over and the mirroring. The plannerTargets field comment explains when the list can be filled from the single-target fields. The comment on plannerTargetKey described the field as merely kept for old readers, and the block comment said the key is not checked against the list; both become false and are rewritten. Callers keep every name and type: plannerTargets is still a List, plannerTargetKey is still a non-null String and plannerTargetLevel is still an int within 0..100. The list size stays at or below MAX_PLANNER_TARGETS, so the existing size assertion in the tests still holds.

A test should pin down several cases. Migration from an empty list and from a null list should yield one target with the key and clamped level. No migration should happen when the list has any usable entry. After the second example above, the mirror should equal the first kept target. A whitespace key with an empty list should end up as "" with an empty list. A full list of MAX_PLANNER_TARGETS entries should stay that size whatever plannerTargetKey says. Running sanitize() twice should give the same state, which confirms the migration does not add a second copy on the next load.

@@ -2,8 +2,10 @@
  * Holds the attribute progression settings as public fields with defaults and repairs them in
  * place in sanitize(). sanitize() clamps each number to a fixed range and turns a null objective
  * back to its default. It rebuilds the target list, the protected-key list and both maps so that
- * null and blank entries drop out, then calls each nested config's own sanitize(). The fusion
- * queue is replaced with a fresh instance when missing and is repaired last.
+ * null and blank entries drop out, then calls each nested config's own sanitize(). A config that
+ * carries its target only in the single-target fields gets that target moved into the list, and
+ * those fields then mirror the first target. The fusion queue is replaced with a fresh instance
+ * when missing and is repaired last.
  */
 package me.fenletro.skyblockcompanion.config;
 
@@ -23,6 +25,9 @@
 public final class ProgressionConfig {
     /** addPlannerTarget refuses a seventeenth target, so a loaded list is cut to this size. */
     public static final int MAX_PLANNER_TARGETS = 16;
+    /** Levels a planner target may ask for, matching the command's 0..100. */
+    private static final int MIN_TARGET_LEVEL = 0;
+    private static final int MAX_TARGET_LEVEL = 100;
 
     public boolean enabled = true;
     public boolean exposeToHud = true;
@@ -55,10 +60,16 @@
     public int plannerTimeLimitMillis = 2_000;
     /**
      * After sanitize(), this holds at most MAX_PLANNER_TARGETS entries, each with a non-blank key.
+     * When a loaded config has no usable entry here but a non-blank plannerTargetKey, sanitize()
+     * builds the single target from plannerTargetKey and plannerTargetLevel.
      */
     public List<ProgressionTargetConfig> plannerTargets = new ArrayList<>();
-    /** The first planner target, kept for readers of the single-target form. */
+    /**
+     * Mirror of the first planner target, kept for readers of the single-target form. sanitize()
+     * copies the first target's key here, or stores "" when the list is empty.
+     */
     public String plannerTargetKey = "";
+    /** Mirror of the first target's level, copied with the key when a target exists. */
     public int plannerTargetLevel = 0;
 
     public List<String> protectedShardKeys = new ArrayList<>();
@@ -81,23 +92,17 @@
         plannerMaxStates = Math.clamp(plannerMaxStates, 100, 2_000_000);
         plannerTimeLimitMillis = Math.clamp(plannerTimeLimitMillis, 100, 30_000);
 
-        // Null entries and blank keys are dropped; levels stay within the command's 0..100.
-        ArrayList<ProgressionTargetConfig> targets = new ArrayList<>();
-        // A null list counts as empty. The cap counts kept targets, not list positions: with a
-        // null at index 0, the seventeenth entry can still be kept.
-        for (ProgressionTargetConfig target : plannerTargets == null ? List.<ProgressionTargetConfig>of() : plannerTargets) {
-            if (target != null && target.key != null && !target.key.isBlank() && targets.size() < MAX_PLANNER_TARGETS) {
-                // The level is clamped on the kept object itself, so the caller's instance changes
-                // too; for example, 150 becomes 100 and -3 becomes 0.
-                target.level = Math.clamp(target.level, 0, 100);
-                targets.add(target);
+        plannerTargets = keptTargets(plannerTargets);
+        if (plannerTargets.isEmpty()) {
+            // A config saved in the single-target form carries its target only in the mirror
+            // fields; turn it into a list entry so the planner still sees it. This runs before
+            // the mirror is rewritten and only on an empty list, so the cap cannot be exceeded.
+            ProgressionTargetConfig legacy = legacyTarget(plannerTargetKey, plannerTargetLevel);
+            if (legacy != null) {
+                plannerTargets.add(legacy);
             }
         }
-        plannerTargets = targets;
-        // plannerTargetKey is not checked against plannerTargets here; only a null value is
-        // replaced.
-        plannerTargetKey = Objects.requireNonNullElse(plannerTargetKey, "");
-        plannerTargetLevel = Math.clamp(plannerTargetLevel, 0, 100);
+        syncSingleTargetFields();
 
         ArrayList<String> keys = new ArrayList<>();
         // Duplicate keys are kept; only null and blank keys are dropped.
@@ -133,6 +138,54 @@
         fusionQueue.sanitize();
     }
 
+    /**
+     * Copies the usable targets: null entries and blank keys are dropped and levels stay within
+     * the command's 0..100. A null list counts as empty. The cap counts kept targets, not list
+     * positions: with a null at index 0, the seventeenth entry can still be kept.
+     */
+    private static ArrayList<ProgressionTargetConfig> keptTargets(List<ProgressionTargetConfig> source) {
+        ArrayList<ProgressionTargetConfig> targets = new ArrayList<>();
+        for (ProgressionTargetConfig target : source == null ? List.<ProgressionTargetConfig>of() : source) {
+            if (target != null && target.key != null && !target.key.isBlank() && targets.size() < MAX_PLANNER_TARGETS) {
+                // The level is clamped on the kept object itself, so the caller's instance changes
+                // too; for example, 150 becomes 100 and -3 becomes 0.
+                target.level = clampLevel(target.level);
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /** Builds a target from the single-target fields, or returns null when the key is blank. */
+    private static ProgressionTargetConfig legacyTarget(String key, int level) {
+        if (key == null || key.isBlank()) {
+            return null;
+        }
+        ProgressionTargetConfig target = new ProgressionTargetConfig();
+        target.key = key;
+        // For example, a stored 250 becomes 100.
+        target.level = clampLevel(level);
+        return target;
+    }
+
+    /** Makes the single-target fields mirror the first kept target. */
+    private void syncSingleTargetFields() {
+        if (plannerTargets.isEmpty()) {
+            // Nothing to mirror: a null or blank key is stored as "", and the level is only kept
+            // in range.
+            plannerTargetKey = "";
+            plannerTargetLevel = clampLevel(plannerTargetLevel);
+            return;
+        }
+        ProgressionTargetConfig first = plannerTargets.get(0);
+        plannerTargetKey = first.key;
+        plannerTargetLevel = first.level;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.clamp(level, MIN_TARGET_LEVEL, MAX_TARGET_LEVEL);
+    }
+
     /** NaN, infinities and negatives become 0. */
     private static double nonNegative(double value) {
         // For example, -2.5 and NaN both give 0.0, while 3.0 stays 3.0.
